The test microphone can only play one thing, a steady 440 Hz tone, so no test can check that the app records silence, a change of pitch, or a stretch of sound in the right order. Nor can a test learn which bytes the app actually read, so a saved recording can only be checked for length, never compared with what went in. Amounts that come to an odd number of bytes also tear a 16-bit sample in half. The microphone should play tones at chosen pitches and silence, in the order given, only in whole samples, and report every byte handed to the app.

Today the Microphone keeps two numbers: `left`, the bytes the test has allowed it to hand out, and `sample`, a running index into a fixed sine wave at 440 Hz with an amplitude of 8000. `give(seconds)` adds `Math.round(seconds * 32000)` to `left`, and `readInByteArray` writes `Math.min(size, left)` bytes of that one wave. A test can choose how much sound the app receives and when it arrives. It cannot choose what the sound is.

That limits what the recorder tests can say. The app records audio and saves it, so the useful questions are about content: is a quiet stretch saved as quiet, does the file keep the order in which the sounds arrived, and are the bytes on disk the ones the microphone produced? With one unvarying tone the answers look the same whether the app keeps, drops or reorders whole buffers. A missed buffer is another piece of the same 440 Hz wave, so only the length could reveal it, and the test doesn't know the exact bytes the app read either.

There is also a real defect in the read loop. It steps `i` by two and writes `audio[offset + i]` and `audio[offset + i + 1]` while `i < read`. When `read` is odd it writes one byte past what it reports. Take `give(1.0 / 32000)`: `left` becomes 1, a read returns 1, yet two bytes were written and `sample` moved on. The next read starts on the high byte of a sample, and every sample after that is misaligned. The same happens when the app asks for an odd `size` while more than that is allowed: with `size` 3 the loop also writes `offset + 3`, which is outside the range asked for and may be past the end of the array. Neither case turns up with the durations used today, which come out even, but nothing prevents it.

So I want the microphone to hold an ordered queue of stretches, each with its own pitch, amplitude and remaining byte count. `give(seconds)` keeps its meaning of more 440 Hz tone at amplitude 8000. A second `give(seconds, hertz)` adds a tone at another pitch, and `silence(seconds)` adds a stretch of zeros. A read walks the queue, filling the buffer from the front stretch and moving to the next one when a stretch runs out, so a single read can cross from tone into silence just as a real microphone would.

The other idea the current code suggests is a second counter beside `left` plus a pitch field that the test changes between `give` calls. That fails as soon as two calls are made before the app reads: the pitch change would apply to sound already allowed but not yet read. A queue keeps each stretch tied to what it was given as, and the order is fixed at the moment of giving, which is exactly what a test wants to assert.

For the wave itself I am replacing the sample index with a phase that advances by `2 * Math.PI * hertz / 16000` per sample, reduced modulo a full turn. With one pitch this is the same sine the old code computed from `sample`. With a change of pitch it continues from where the last tone stopped instead of jumping. A silent stretch has hertz 0 and amplitude 0, so it writes zeros and leaves the phase where it was; the tone after the silence resumes from the same point. I set the amplitude to zero rather than relying on hertz 0 alone, because a frozen phase in mid-cycle would otherwise produce a constant non-zero offset, not silence.

To fix the torn samples I make every stretch a whole number of samples: `2 * Math.round(seconds * 16000)` bytes. The read loop copies a sample only while `read + 2 <= size`, so an odd `size` leaves its last byte unused and nothing is ever written past the requested range. A stretch's count is always even, so it drops to exactly zero and is removed cleanly.

This changes what `give` returns only when the old figure was odd. `give(1.5)` gives 48000 bytes both ways: `Math.round(48000.0)` before, and `2 * Math.round(24000.0)` now. `give(1.0 / 32000)` gave 1 before and gives 2 now, because half a sample rounds up to a whole one. Durations that come out to whole samples are unaffected, and the home screen tests that sign in and press buttons don't depend on this at all.

A zero or negative duration now adds nothing to the queue. The old code would have added a negative number to `left`, after which `Math.min(size, left)` could go negative. `give` still returns the computed byte count in that case, so the return value keeps its meaning of what was asked for.

To let a test compare the saved recording with the input, each read appends exactly the bytes it returns to a `ByteArrayOutputStream`, and `given()` returns a copy. It is written under the same lock as the queue, so a test that waits for `drained()` on the main thread and then calls `given()` sees every byte the recording thread has received. The stream grows without bound, but the tests give a few seconds of sound at most, and 32000 bytes per second is small.

`drained()` becomes `stretches.isEmpty()`, the same idea as `left == 0` for a queue. The idle path after an empty read stays as it is: sleep for `size / 32` milliseconds, the time that much sound would take, then return 0. The constructor still registers itself with `ShadowAudioRecord.setSource`. `queue` is private and is only called from the synchronized public methods, so it does not take the lock itself.

The class comment has to change, since it currently promises only a 440 Hz tone. It now describes tones at chosen pitches and silence in the order given, the continuous phase, and the record of every byte handed out. The change needs two imports, `java.io.ByteArrayOutputStream` and `java.util.ArrayDeque`, placed in order before the existing `java.util.function.BooleanSupplier`.

The tests built on this should pin down several things. After `give(1)`, `silence(1)` and `give(1, 880)`, the saved audio should hold a stretch of 440 Hz, a stretch of zeros and then 880 Hz, and its bytes should equal `given()` once headers are set aside. A recording made after `drained()` should have exactly as many bytes as the `give` calls returned in total. A direct test on the microphone should also show that an odd `size` returns an even count and leaves the last byte of the buffer untouched.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens as a user does, and waits for what its worker threads do. */
@@ -27,39 +29,84 @@
             "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
 
     /**
-     * The microphone under Robolectric: a 440 Hz tone at 16 kHz, mono, 16-bit, of which it gives
-     * only what the test has let it give; past that, a read takes as long as the sound it asked
-     * for and gives nothing.
+     * The microphone under Robolectric: 16 kHz, mono, 16-bit sound, of which it gives only what
+     * the test has let it give, in the order given: a 440 Hz tone unless the test asks for another
+     * pitch or for silence, always in whole samples. The tone runs on without a jump from one
+     * stretch to the next, and every byte handed to the app is kept so a test can compare it with
+     * what was saved. Past what it was let give, a read takes as long as the sound it asked for
+     * and gives nothing.
      */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        private int left;
-        private int sample;
+        /** A stretch of sound still to give. */
+        private static final class Stretch {
+            final double hertz;
+            final double amplitude;
+            int left;
+
+            Stretch(double hertz, double amplitude, int left) {
+                this.hertz = hertz;
+                this.amplitude = amplitude;
+                this.left = left;
+            }
+        }
+
+        private final ArrayDeque<Stretch> stretches = new ArrayDeque<>();
+        private final ByteArrayOutputStream given = new ByteArrayOutputStream();
+        private double phase;
 
         Microphone() {
             ShadowAudioRecord.setSource(this);
         }
 
-        /** Lets it give this much more sound; returns the bytes. */
+        /** Lets it give this much more of the 440 Hz tone; returns the bytes. */
         synchronized int give(double seconds) {
-            int bytes = (int) Math.round(seconds * 32000);
-            left += bytes;
+            return give(seconds, 440);
+        }
+
+        /** Lets it give this much more of a tone at this pitch; returns the bytes. */
+        synchronized int give(double seconds, double hertz) {
+            return queue(seconds, hertz, 8000);
+        }
+
+        /** Lets it give this much more silence; returns the bytes. */
+        synchronized int silence(double seconds) {
+            return queue(seconds, 0, 0);
+        }
+
+        /** Queues a stretch of whole samples, so a read never ends half-way through one. */
+        private int queue(double seconds, double hertz, double amplitude) {
+            int bytes = 2 * (int) Math.round(seconds * 16000);
+            if (bytes > 0) {
+                stretches.add(new Stretch(hertz, amplitude, bytes));
+            }
             return bytes;
         }
 
         synchronized boolean drained() {
-            return left == 0;
+            return stretches.isEmpty();
+        }
+
+        /** Everything the app has read so far, in order. */
+        synchronized byte[] given() {
+            return given.toByteArray();
         }
 
         @Override
         public int readInByteArray(byte[] audio, int offset, int size, boolean isBlocking) {
             synchronized (this) {
-                int read = Math.min(size, left);
-                for (int i = 0; i < read; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
-                    audio[offset + i] = (byte) value;
-                    audio[offset + i + 1] = (byte) (value >> 8);
+                int read = 0;
+                while (read + 2 <= size && !stretches.isEmpty()) {
+                    Stretch stretch = stretches.peek();
+                    short value = (short) (stretch.amplitude * Math.sin(phase));
+                    audio[offset + read++] = (byte) value;
+                    audio[offset + read++] = (byte) (value >> 8);
+                    phase = (phase + 2 * Math.PI * stretch.hertz / 16000) % (2 * Math.PI);
+                    stretch.left -= 2;
+                    if (stretch.left == 0) {
+                        stretches.poll();
+                    }
                 }
-                left -= read;
+                given.write(audio, offset, read);
                 if (read > 0) {
                     return read;
                 }
